The learning objectives list is read once when its view is created and is never updated afterwards. If the stored lecture changes while the list is open, for example because a sync adds, rewords or removes an objective, the user keeps seeing the old cards until the screen is opened again.

The list should follow the stored objectives for as long as it is on screen, and an update should keep the user's scroll position. If the lecture itself is deleted, the last known cards should stay. Nothing may keep observing the database once the view is gone.

The present code takes a snapshot. getLocalLectureLearningObjectives opens the default Realm inside use, looks up the lecture, copies learningObjectives into unmanaged objects and closes the Realm as the block exits. setAdapter then builds one LearningObjectiveCardViewAdapter from that list, and its comment says openly that the list is not refreshed if the stored lecture changes later. The cause is structural: once use has closed its handle, the fragment holds nothing that could tell it about a later write.

Take lecture id 42, which gives the key "l_42", and suppose two objectives are stored when the view is created. Today the list shows two cards. If a background write then adds a third objective, the adapter still holds the two copies, so the screen shows two cards until the view is built again. With the new behaviour the write triggers a notification, the fragment copies the list again, and three cards appear while the user is still on the screen.

Realm already offers what I need, namely a change listener on a managed list. For that to work, the Realm has to stay open while the view exists, so the fragment keeps it in a field from onViewCreated until onDestroyView. I put the listener on the lecture's objective list and not on the whole Realm. A listener on the Realm would run after every write to any model, and each run would rebuild the cards for no reason. The list's listener concerns only this list and the objectives in it.

I keep handing detached copies to the adapter, although the Realm is now open and managed objects would be readable. An objective can be deleted by another thread, and reading a deleted managed object throws. With copies, a card that is bound late or scrolled back into view always has valid data. The cost is one extra copy per change, which is acceptable for the objectives of a single lecture.

On a change I create a new adapter instead of calling notifyDataSetChanged on the current one. Whether LearningObjectiveCardViewAdapter keeps the list it receives or copies it would still have to be checked, and a new instance is correct in both cases. The drawback is that setting an adapter discards the laid-out views, so the list would jump to the top. I therefore save the layout manager's state before the swap and restore it afterwards. That state is an item index with an offset, so if an objective is inserted above the visible cards, the content shifts by one card, which I find tolerable. The refresh also leaves the LinearLayoutManager in place, because a new one would lose the saved position.

Deletion needs its own check. If the whole lecture is removed, its objective list is no longer valid, and copying from it would throw inside the listener. The listener checks isValid first and does nothing when it is false, so the last cards stay on screen. If the lecture still exists but its objectives are emptied, the list is valid and the screen correctly becomes empty. I also register the listener only when the list is managed, because addChangeListener throws on an unmanaged list, whereas copying an empty unmanaged one works today and should go on working.

Teardown deserves the most care. Realm instances are cached per thread and reference counted, so closing my handle does not necessarily close the underlying instance if another screen on the main thread also holds it. In that case a listener that was never removed would survive and keep the fragment in memory. onDestroyView therefore removes exactly this listener, then closes the Realm, and clears both fields. I avoid removeAllChangeListeners, since this fragment should only undo its own registration. The safe calls turn all of this into a no-op when no Realm was opened.

Nothing changes for callers. LecturePageOverlayFragment creates the fragment through newInstance with the lecture id, and that stays as it is. The first display is also the same: the same key, the same lookup and the same copied list go to setAdapter. Only the private method that reads the objectives gets a new name, because it now starts observing as well as reading, and the comments about closing the Realm and about the missing refresh have to be rewritten.

A test should use an in-memory Realm with a lecture "l_42" and two objectives, and check that the recycler's adapter reports two items. After a third objective is written and the main looper has run, it should report three. Further cases should delete the lecture and expect the cards to remain, scroll down before a change and expect the same first visible position, and destroy the view before a write and expect no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning objectives of one lecture as cards in a vertical list. newInstance puts the
  * lecture id into the arguments. onViewCreated turns the id into a Realm key, reads the objectives
- * as detached copies and gives them to the card adapter. The binding exists only between
+ * as detached copies and gives them to the card adapter. Until onDestroyView the stored objectives
+ * are observed, and every change to them refreshes the cards. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package de.selvivo.android.app.presentation.videolecture
@@ -17,9 +18,23 @@
 import de.selvivo.android.model.Lecture
 import de.selvivo.android.module.lecture.adapter.LearningObjectiveCardViewAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmList
 
 class LearningObjectivesFragment : Fragment() {
     private var binding: FragmentMaterialsBinding? = null
+
+    // Stays open until onDestroyView, because changes are only delivered while the Realm is open.
+    private var realm: Realm? = null
+    private var observedObjectives: RealmList<LearningObjective>? = null
+
+    private val objectivesListener = RealmChangeListener<RealmList<LearningObjective>> { objectives ->
+        // The list is invalid once its lecture has been deleted. The last cards then stay visible.
+        if (objectives.isValid) {
+            realm?.let { refreshAdapter(it.copyFromRealm(objectives)) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +58,7 @@
             // For example, id 42 becomes "l_42", the same key form the closed captions sheet
             // passes to the repository.
             val lectureUid = "l_$lectureId"
-            val objectives = getLocalLectureLearningObjectives(lectureUid)
+            val objectives = observeLocalLectureLearningObjectives(lectureUid)
 
             setAdapter(objectives)
         }
@@ -51,23 +66,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Realm instance is shared within the thread, so closing it here does not reliably
+        // drop the listener. It is removed explicitly.
+        observedObjectives?.removeChangeListener(objectivesListener)
+        observedObjectives = null
+        realm?.close()
+        realm = null
         binding = null
     }
 
-    private fun getLocalLectureLearningObjectives(lectureUid: String): List<LearningObjective> {
-        // use closes the Realm when the block exits, including through the return inside it. The
-        // objectives are therefore copied out as unmanaged objects, which stay readable after the
-        // close.
-        Realm.getDefaultInstance().use { realm ->
-            val lecture = Lecture.getLecture(realm, lectureUid)
+    private fun observeLocalLectureLearningObjectives(lectureUid: String): List<LearningObjective> {
+        val openRealm = Realm.getDefaultInstance()
+        realm = openRealm
 
-            return realm.copyFromRealm(lecture.learningObjectives)
+        val objectives = Lecture.getLecture(openRealm, lectureUid).learningObjectives
+        // Only a managed list accepts a change listener.
+        if (objectives.isManaged) {
+            objectives.addChangeListener(objectivesListener)
+            observedObjectives = objectives
         }
+
+        // The adapter gets unmanaged copies, which stay readable when a stored objective is deleted.
+        return openRealm.copyFromRealm(objectives)
+    }
+
+    private fun refreshAdapter(dlmsList: List<LearningObjective>) {
+        val recycler = binding?.materialsRecycler ?: return
+        // A new adapter would move the list back to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.adapter = LearningObjectiveCardViewAdapter(requireContext(), dlmsList)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setAdapter(dlmsList: List<LearningObjective>) {
-        // The adapter is set once from the copied list and is not refreshed if the stored lecture
-        // changes later.
+        // First display only. Later changes of the stored objectives go through refreshAdapter.
         binding?.materialsRecycler?.adapter = LearningObjectiveCardViewAdapter(requireContext(), dlmsList)
         binding?.materialsRecycler?.layoutManager = LinearLayoutManager(requireContext())
     }
